When the settings screen passes an item ID that is not one of the six Canadian English ratings, setData still acts on the DTV parental control manager if the cached ATSC flag is true. It writes a rating of type CAEN_NONE and then re-reads all six ratings, even though nothing this class owns has changed. An unrelated item should leave the DTV manager alone. setData and getRatingData should also agree on which item IDs are known. Known IDs must keep behaving exactly as they do today.

Today setData starts with caenType set to EnCaenType.CAEN_NONE and switches on the item ID. For each of the six known IDs it sets caenType to the matching EnCaenType and calls the matching setParentLockN. The default branch only breaks. After the switch, the method checks isAtsc. If it is true, it calls setDTVParentLock(caenType, value) and then getDTVParentLock(), with no regard for whether any case matched.

The existing comment already points at the weak spot. setParentLockN is what refreshes isAtsc. For an unknown item ID no setParentLockN runs, so isAtsc keeps whatever value the last successful call left there. That value may belong to a different source than the current one. When that stale value is true, setDTVParentLock forwards CAEN_NONE to mPCManager.setParentalRate, and the forbid flag is derived from value. So a stray item ID asks the DTV manager to forbid or allow a rating type that means "no rating". The manager's reaction to that is outside this class, and it should not be asked at all. The re-read that follows is harmless but pointless.

Take setData("Vchip_US_TV_Ratings_Y", 1) as an example, with isAtsc cached as true from an earlier call. The switch falls to default, caenType stays CAEN_NONE, and the isAtsc branch calls setParentalRate(CAEN_NONE, true), then refreshes all six rows of mParentLockFlags. With isAtsc cached as false, the same call does nothing at all. So whether the DTV manager gets written depends only on leftover state. After the fix, both cases do nothing. A known call such as setData("Vchip_CA_English_Ratings_PG", 1) on ATSC keeps its exact effect: setParentLock4(1) runs, then setParentalRate(CAEN_PG, true) runs, then the six ratings are re-read.

The smallest fix would be a return in the default branch of setData's switch. That alone stops the CAEN_NONE write. But the file would still keep two separate switches over the same six string literals, one in setData and one at the top of getRatingData. Each switch decides independently what counts as a known ID. getRatingData already maps an unknown ID to index -1 and hands back a fresh zero array. The new early return in setData would be a second, separately maintained definition of "unknown". If someone later adds or renames an item in one switch and not the other, setData and getRatingData disagree again.

So I want a single private lookup that turns an item ID into one of the INDEX_ constants, or -1 when the class does not own the ID. getRatingData uses it in place of its first switch. setData uses it to decide whether to continue, and returns at once on -1. The lookup can be static, because it only touches the static INDEX_ constants. Like the current switches, it switches on the string, so a null item ID still throws exactly as it does now. I am not changing that.

With an index in hand, setData no longer needs caenType at all. The EnCaenTypes array is already ordered to match the INDEX_ constants, and getDTVParentLock relies on that order. So EnCaenTypes[index] is the type for the item, and setDTVParentLock can take it directly. I checked the mapping position by position. INDEX_C is 0 and EnCaenTypes[0] is CAEN_C. INDEX_C8_PLUS is 1 and gives CAEN_C8_PLUS. INDEX_G is 2 and gives CAEN_G. INDEX_PG is 3 and gives CAEN_PG. INDEX_14_PLUS is 4 and gives CAEN_14_PLUS. INDEX_18_PLUS is 5 and gives CAEN_18_PLUS. Those are exactly the values the old switch assigned to caenType, so every known ID sends the same type to the manager as before. The comment on EnCaenTypes should now say that setData also depends on this order.

setData still has to call the right setParentLockN, because that call refreshes isAtsc and updates the analog data. The switch for that now runs on the index rather than the string. Each case calls the same setParentLock1 to setParentLock6 as before, in the same mapping. The default branch of that switch cannot be reached after the early return. I keep it as a plain break to match the file's style rather than leaving the switch without one.

The order of work inside setData for known IDs stays as it is. The analog setter runs first, so isAtsc is fresh when the DTV branch is tested. Then the DTV write happens and the re-read follows. I also update the comment above the isAtsc check. The remark that an unknown ID passes CAEN_NONE along becomes false. The comment should instead say that the DTV manager is only written for a known rating.

getRatingData keeps its second switch, the one that picks between the DTV row and the mDataN array. Its comment about an unknown item ID getting index -1 and a fresh zero array stays true, because the lookup returns -1 for exactly the IDs the old switch sent to its default branch. I also revise the class header so it states that setData ignores an item ID outside the six ratings.

Callers are not affected in any way they could rightly rely on. RatingFactory obtains the shared instance through getInstance, and that path is untouched. setData and getRatingData keep their signatures and their results for the six known IDs. The only observable difference is that an unknown ID no longer writes to the parental control manager or triggers the six reads. I also assume the base class calls getDTVParentLock from elsewhere. That path is untouched as well, since its body stays the same.

A test should pin down several things with a stubbed ParentalControlManager. First, setData with an unknown ID and isAtsc true makes no setParentalRate or getParentalRate call. Second, each of the six known IDs on ATSC calls setParentalRate with its own EnCaenType and the expected forbid flag: true for value 1, false for value 0. Third, getRatingData for an unknown ID still returns a one-element zero array that is not one of the stored rows.

@@ -2,8 +2,9 @@
  * Maps the Canadian English ratings C, C8+, G, PG, 14+ and 18+ onto levels 1 to 6 of BaseRating.
  * setData first runs the matching setParentLockN, which refreshes isAtsc and does nothing on an
  * ATSC source. On ATSC, setData then writes the one rating to the DTV ParentalControlManager and
- * re-reads all six ratings. getRatingData returns either the DTV flag row or the shared mDataN
- * array for the item, depending on the cached isAtsc.
+ * re-reads all six ratings. An itemID that is not one of the six ratings is ignored by setData and
+ * touches neither the analog data nor the DTV manager. getRatingData returns either the DTV flag
+ * row or the shared mDataN array for the item, depending on the cached isAtsc.
  */
 package com.selnelor.tvsetting.tvlogic.vchip;
 
@@ -36,7 +37,8 @@
     private static final int CAEN_NUM = 6;
     /**
      * The order must match the INDEX_ constants, because getDTVParentLock uses position i both to
-     * pick the type and to pick the row of mParentLockFlags.
+     * pick the type and to pick the row of mParentLockFlags, and setData picks the type to write
+     * by the index that getRatingIndex returns.
      */
     private EnCaenType[] EnCaenTypes = {EnCaenType.CAEN_C, EnCaenType.CAEN_C8_PLUS, EnCaenType.CAEN_G,
                                         EnCaenType.CAEN_PG, EnCaenType.CAEN_14_PLUS, EnCaenType.CAEN_18_PLUS};
@@ -62,70 +64,46 @@
 
     @Override
     public void setData(String itemID, int value) {
-        EnCaenType caenType = EnCaenType.CAEN_NONE;
+        int index = getRatingIndex(itemID);
+        if (index < 0) {
+            // Not a Canadian English rating: nothing refreshes isAtsc, so leave both the analog
+            // data and the DTV manager alone.
+            return;
+        }
 
-        switch (itemID) {
-        case "Vchip_CA_English_Ratings_C":
-            caenType = EnCaenType.CAEN_C;
+        switch (index) {
+        case INDEX_C:
             setParentLock1(value);
             break;
-        case "Vchip_CA_English_Ratings_C8":
-            caenType = EnCaenType.CAEN_C8_PLUS;
+        case INDEX_C8_PLUS:
             setParentLock2(value);
             break;
-        case "Vchip_CA_English_Ratings_G":
-            caenType = EnCaenType.CAEN_G;
+        case INDEX_G:
             setParentLock3(value);
             break;
-        case "Vchip_CA_English_Ratings_PG":
-            caenType = EnCaenType.CAEN_PG;
+        case INDEX_PG:
             setParentLock4(value);
             break;
-        case "Vchip_CA_English_Ratings_14":
-            caenType = EnCaenType.CAEN_14_PLUS;
+        case INDEX_14_PLUS:
             setParentLock5(value);
             break;
-        case "Vchip_CA_English_Ratings_18":
-            caenType = EnCaenType.CAEN_18_PLUS;
+        case INDEX_18_PLUS:
             setParentLock6(value);
             break;
         default:
             break;
         }
-        // isAtsc was just refreshed by setParentLockN. For an unknown itemID nothing refreshes it,
-        // and caenType stays CAEN_NONE, which is still passed on when the cached value is true.
+        // isAtsc was just refreshed by setParentLockN, so the DTV manager is only written for a
+        // known rating. EnCaenTypes[index] is the type that matches the item.
         if (isAtsc) {
-            setDTVParentLock(caenType, value);
+            setDTVParentLock(EnCaenTypes[index], value);
             getDTVParentLock();
         }
     }
 
     @Override
     public int[] getRatingData(String itemID) {
-        int index = 0;
-        switch (itemID) {
-        case "Vchip_CA_English_Ratings_C":
-            index = INDEX_C;
-            break;
-        case "Vchip_CA_English_Ratings_C8":
-            index = INDEX_C8_PLUS;
-            break;
-        case "Vchip_CA_English_Ratings_G":
-            index = INDEX_G;
-            break;
-        case "Vchip_CA_English_Ratings_PG":
-            index = INDEX_PG;
-            break;
-        case "Vchip_CA_English_Ratings_14":
-            index = INDEX_14_PLUS;
-            break;
-        case "Vchip_CA_English_Ratings_18":
-            index = INDEX_18_PLUS;
-            break;
-        default:
-            index = -1;
-            break;
-        }
+        int index = getRatingIndex(itemID);
         // An unknown itemID gets index -1 and returns this fresh zero array, which is linked to no
         // stored state.
         int[] ratData = new int[1];
@@ -187,6 +165,29 @@
         }
     }
 
+    /**
+     * Maps an item ID to its INDEX_ constant, or -1 for an ID that is not one of the six
+     * Canadian English ratings. setData and getRatingData share it so they agree on known IDs.
+     */
+    private static int getRatingIndex(String itemID) {
+        switch (itemID) {
+        case "Vchip_CA_English_Ratings_C":
+            return INDEX_C;
+        case "Vchip_CA_English_Ratings_C8":
+            return INDEX_C8_PLUS;
+        case "Vchip_CA_English_Ratings_G":
+            return INDEX_G;
+        case "Vchip_CA_English_Ratings_PG":
+            return INDEX_PG;
+        case "Vchip_CA_English_Ratings_14":
+            return INDEX_14_PLUS;
+        case "Vchip_CA_English_Ratings_18":
+            return INDEX_18_PLUS;
+        default:
+            return -1;
+        }
+    }
+
     private void setDTVParentLock(EnCaenType caenType, int state) {
         // Any nonzero state forbids the rating; 0 allows it.
         boolean isForbid = (state!=0 ? true : false);
